When the simulated autochanger trucks carry a filter away from a carousel clamp and bring it back, the clamp's filter-presence sensor only sees the return if the trucks stop at exactly the standby position. If they stop a little short or a little past it, the sensor goes on reporting no filter, so the simulated clamp looks empty while a filter sits in it. A return to within 500 of standby, on either side, should count as the filter being back. Small truck moves near standby must not overwrite a sensor state someone has set by command. Arrival at the exact position should behave as it does today.

The two branches in the truck handler are not symmetrical. Leaving is judged with a margin: any position below `acTrucksStandbyPosition - 500`, which is 991500 with the default of 992000, makes the sensor report no filter. Coming back is judged with `newPos == acTrucksStandbyPosition`. Between those two conditions lies a range where nothing happens, and the same is true of every position above 992000. The comment beside the second branch even says that 991600 leaves the value unchanged.

That gap is harmless on the way out, because a filter that has barely moved is still in the clamp. On the way back it is wrong. Suppose the trucks hold a filter and report 990000. The first branch runs and the sensor gets the pair made of filter presence value C and 32767. The trucks then return and settle at 991600. Under the present lines 991600 is not below 991500 and is not equal to 992000, so the sensor keeps the C and 32767 pair and the clamp still looks empty. With the new condition the same sequence ends with the pair A and B, which is the lockable state.

The simplest cure would be to turn the second branch into a plain else, or to replace the equality with a range check and stop there. I don't want that, because the simulate methods are also commands, and the sensor can be put by hand into the not lockable or error state. The existing clamp test does call these methods directly to choose a state. With a bare range check, a truck move from 992000 to 991900 while a filter is held would silently turn a chosen not lockable state into a lockable one, whereas today that move changes nothing.

So the handler needs to know whether it was the trucks that took the filter away. I keep a boolean, `filterTakenByTrucks`, which becomes true only when the handler itself has reported no filter because of a truck move. Near standby, but not exactly on it, the lockable state is restored only if that boolean is true. The exact standby position keeps its unconditional behaviour, since something may already depend on that position always giving a lockable filter.

Every simulate command clears the boolean, including `simulateNoFilter`. That last one matters: someone who asks for an empty clamp by command while the trucks rest near standby should not see the filter reappear because the trucks move by a few units. Since the handler also goes through `simulateNoFilter`, it has to set the boolean after the call and not before it, and I leave a comment there because the order is easy to break. Restoring the lockable state clears it too, so later small moves inside the range push nothing more unless they land on the exact standby position.

For the range I reuse the existing 500, now given a name so that both directions depend on the same figure. The leaving test is strict, so 991499 leaves and 991500 does not. The return test is inclusive, so 991500 already counts as back, and no position just under standby falls between the two. On the upper side I accept up to 992500, because trucks that overshoot slightly are as close to the clamp as trucks that stop short. Beyond that the value stays untouched, as it does now.

The conditions around the two branches stay as they are. The phase must be OPERATIONAL, `isAtStandby()` must hold and the autochanger must be holding a filter. Trucks that come back empty therefore still leave the sensor on no filter, which is right, since they bring nothing to the clamp. If another clamp is at standby when the filter returns, it probably gets at least one position below the limit during the approach, which sets its own boolean before the trucks arrive.

One limit remains. Trucks that oscillate around 991500 while holding a filter will make the sensor alternate between absent and lockable. A second, tighter threshold for the return would prevent it, but it would bring back a range of resting positions where the clamp wrongly looks empty, so I accept the alternation.

A test should pin down the return first: positions 990000 then 991600 with a filter held must end on the A and B pair, and 992300 in place of 991600 must do the same. It should also check that `simulateFilterIsNotLockable` followed by a move to 991600 leaves the B and C pair alone, that `simulateNoFilter` called by hand survives the same move, and that 992000 gives the lockable pair in every case. The boundaries 991499, 991500, 992500 and 992501 deserve a case each.

@@ -13,10 +13,22 @@
 public class SimuCarouselClampFilterPresenceSensor extends SimuCanOpenSensor14bits implements AutochangerTruckPositionListener {
 
     /**
-     * Truck position treated as standby. Moves more than 500 below it count as leaving, e.g.
-     * 991499 < 991500.
+     * Distance from the standby position within which the trucks are still considered to be at the
+     * clamp. It is used both for leaving and for coming back.
+     */
+    private static final int TRUCKS_STANDBY_TOLERANCE = 500;
+
+    /**
+     * Truck position treated as standby. Moves more than TRUCKS_STANDBY_TOLERANCE below it count
+     * as leaving, e.g. 991499 < 991500.
      */
     int  acTrucksStandbyPosition = 992000;
+
+    /**
+     * True when the last value was "no filter" because the trucks carried the filter away. Any
+     * state set by a command clears it, so that small truck moves do not overwrite that state.
+     */
+    private boolean filterTakenByTrucks = false;
                
                
     public SimuCarouselClampFilterPresenceSensor(CanCBXAI814 adc, int nbAI) {
@@ -42,12 +54,14 @@
         if (s.isInState(PhaseState.OPERATIONAL) && isAtStandby()) {
             if (autochanger.isHoldingFilter()) {
                 // trucks moved away from standby: the filter leaves the clamp
-                if (newPos < (acTrucksStandbyPosition - 500)) {
+                if (newPos < (acTrucksStandbyPosition - TRUCKS_STANDBY_TOLERANCE)) {
                     // filter_absent
                     simulateNoFilter();
-                } else if (newPos == acTrucksStandbyPosition) {
-                    // Needs an exact match. A value such as 991600 leaves the sensor value
-                    // unchanged.
+                    // To be set after the command, because the command clears it.
+                    filterTakenByTrucks = true;
+                } else if (newPos == acTrucksStandbyPosition || isFilterBroughtBack(newPos)) {
+                    // The exact position always gives a lockable filter. A value close to it, such
+                    // as 991600, does so only if the trucks had taken the filter away.
                     simulateFilterIsLockable();
                 }
             }
@@ -57,25 +71,39 @@
                 
                 
     /**
+     * Tells if the trucks, after having carried the filter away, are back close enough to standby
+     * for the filter to be in the clamp again.
+     */
+    private boolean isFilterBroughtBack(int newPos) {
+        return filterTakenByTrucks
+                && Math.abs(newPos - acTrucksStandbyPosition) <= TRUCKS_STANDBY_TOLERANCE;
+    }
+
+    /**
      * Each command passes two values to the ADC. The pairs chain A-B, B-C, then C-32767 and 0-A.
+     * Each command also forgets that the trucks had taken the filter away.
      */
     @Command(type = Command.CommandType.QUERY, level = 1)
     public void simulateFilterIsLockable() {
+        filterTakenByTrucks = false;
         ((SimuCanOpenADC) adc).simulateSensorValue(this, clamp.getFilterPresenceValueA(), clamp.getFilterPresenceValueB());
     }
 
     @Command(type = Command.CommandType.QUERY, level = 1)
     public void simulateFilterIsNotLockable() {
+        filterTakenByTrucks = false;
         ((SimuCanOpenADC) adc).simulateSensorValue(this, clamp.getFilterPresenceValueB(), clamp.getFilterPresenceValueC());
     }
 
     @Command(type = Command.CommandType.QUERY, level = 1)
     public void simulateNoFilter() {
+        filterTakenByTrucks = false;
         ((SimuCanOpenADC) adc).simulateSensorValue(this, clamp.getFilterPresenceValueC(), 32767);
     }
 
     @Command(type = Command.CommandType.QUERY, level = 1)
     public void simulateFilterIsInError() {
+        filterTakenByTrucks = false;
         ((SimuCanOpenADC) adc).simulateSensorValue(this, 0, clamp.getFilterPresenceValueA());
     }
 
